The bridge tests cover only one pass through the stored login: set, read, clear, read. Three cases stay untested: what the page gets before anyone has logged in, whether a second login replaces the first, and whether logging in again after clear works. These are the states a page meets across sessions, and a regression in any of them would go unnoticed today.

Today loginIsStoredHandedToThePageAndCleared walks a single path. It launches, stores {"id":7} through html.setUserInfo and reads it back through html.getUserInfo. The page call shows up in lastJs as getUserInfo('{"id":7}'). It then calls html.clear and checks that the page gets getUserInfo('null'). Nothing checks what follows clear. Nothing checks the state a fresh install starts in. Nothing checks what happens when setUserInfo runs twice without a clear in between, which is what a page does when a user switches accounts.

There are two ways to do this. I could grow the existing test into one long scenario, or I could split the coverage. I prefer a split. Re-login after clear belongs to the clear story, so it fits at the end of the existing test: after the 'null' check, store {"id":9}, read it, and expect getUserInfo('{"id":9}'). That shows clear empties the value without breaking later writes. The fresh-state case and the overwrite case are a separate story, so they go in a new test. I put it after the last test, so the two additions stay apart and each reads on its own.

In the new test, launch and then call getUserInfo at once. Clear already leads to the quoted string null, so an empty store probably gives the same getUserInfo('null'), with a missing value turned into the text null. That is worth pinning. If a fresh install ever handed the page something different from a cleared one, the page would have two "logged out" shapes to handle. Robolectric gives each test fresh application storage, so the launch really is a first run. Next, store {"id":7} and then {"id":8}, read once, and expect getUserInfo('{"id":8}'): the latest login wins and nothing from the first one leaks through.

For example, under the present tests a broken clear that left the store read-only would pass, because the only read after clear expects 'null'. With the new lines, the read after setUserInfo("{\"id\":9}") would then give getUserInfo('null') instead of getUserInfo('{"id":9}') and fail. In the same way, a store that kept only the first value would turn the second read of the new test into getUserInfo('{"id":7}') against the expected getUserInfo('{"id":8}').

I leave the existing assertions in place and only add checks after them. Every value I use is plain JSON without quotes or backslashes beyond the escaped double quotes, so the expected strings follow the exact shape already asserted in the first test and depend on no escaping rule I have not seen. No helper or import is needed. launch, html and lastJs come from the shared test base and are used here the same way as before.

@@ -35,6 +35,10 @@
         html.getUserInfo();
         // After clear the page receives the string null inside quotes, not an empty value.
         assertEquals("getUserInfo('null')", lastJs());
+        // A later login is stored again, so clear does not leave the store unusable.
+        html.setUserInfo("{\"id\":9}");
+        html.getUserInfo();
+        assertEquals("getUserInfo('{\"id\":9}')", lastJs());
     }
 
     @Test
@@ -102,4 +106,17 @@
         html.wxLogin();
         assertTrue(lastJs().startsWith("wxError(\"失败"));
     }
+
+    @Test
+    public void userInfoStartsEmptyAndTheLatestLoginWins() {
+        launch();
+        // Before any login the page receives the same quoted null that clear leads to.
+        html.getUserInfo();
+        assertEquals("getUserInfo('null')", lastJs());
+        // A second login replaces the first one; nothing of the earlier value remains.
+        html.setUserInfo("{\"id\":7}");
+        html.setUserInfo("{\"id\":8}");
+        html.getUserInfo();
+        assertEquals("getUserInfo('{\"id\":8}')", lastJs());
+    }
 }
